Landing noise can fire for a fall that never ended in a landing. While a player is off the ground, the landing check remembers the largest fall distance seen, even after the game has cleared that distance mid-air. A player who drops, catches a ladder and climbs down, or falls into deep water and swims out, can still get a near-maximum LAND impulse on reaching the floor. The same happens after flying or spectating. Players who are already mid-fall when their state is created get no landing noise at all. The landing impulse should follow the fall the game actually counts when the player touches down.

The landing impulse in the player tick rests on `s.fall`. While the player is airborne, the code stores `Math.max(s.fall, p.f_19789_)`. On the first grounded tick after an airborne one, it pulses LAND with `Math.min(95, 24 + s.fall * 12)` when `s.fall` is above 0.75, the player is not in water and not flying. It then resets `s.fall` to 0. The code keeps its own copy because the game's fall distance is probably already zero on the landing tick, so the last airborne tick's value has to be carried over.

The weakness is that it carries the maximum, not the last value. A maximum only fits if nothing ever lowers the game's fall distance mid-air, and as far as I know several things do. Entering water clears it, holding a climbable block clears it, and creative flight clears it. Slow falling probably does as well. `s.fall` ignores all of these and keeps the peak from before the interruption until the player is grounded.

Take a player who drops about six blocks, catches a ladder and climbs down to the floor. The player stays airborne on the ladder, so `s.fall` keeps roughly 6 the whole way. On the floor the previous `s.ground` is false and the player is neither in water nor flying, so the tick pulses `min(95, 24 + 72)`, which is 95. That is the loudest landing the model allows, for a player who climbed down quietly. Deep water works the same way, because swimming never sets the ground flag. The `!p.m_20069_()` guard only helps when the first grounded tick is still in water, such as touching the bottom. If the player climbs out onto a bank and the first grounded tick is dry, the old peak is probably still there.

The fix is to follow the game's counter instead of fighting it. While airborne, `s.fall` becomes `p.f_19789_` as it stands on that tick. On the landing tick it still holds the value from the last airborne tick, which is the fall the game is about to judge. Whatever clears the game's distance mid-air now clears ours too, without listing water, ladders, flight and potion effects one by one. That list would be incomplete, and checking the cases would need calls the file does not make today.

For an ordinary drop nothing changes. In an uninterrupted fall the game's distance only grows, so its last airborne value equals the maximum the old code kept. A three-block drop gives exactly the same LAND amount as before. The ladder case now ends with `s.fall` at 0, so the `s.fall > 0.75` test fails and no landing impulse fires. The player who swims out of deep water is also quiet on reaching the bank, because the water cleared the distance and `s.fall` followed it down.

I considered keeping the maximum and adding resets for water and flight inside the airborne branch. The existing guards already treat water and flight as exceptions, so the code points that way. But each guard would only cover the cases I remember, and climbing would still leak through. Reading the current value also matches the stated intent, which is to report the fall that ends in the landing, not the biggest number seen since the last ground contact.

A second gap comes from where the fall logic sits. It lives inside `if (p.m_6084_() && !p.m_5833_())`, while `s.ground` is updated at the end of every tick for everyone. A spectator, or a player who is not alive, keeps whatever `s.fall` was last written and gets a fresh `s.ground` each tick. A spectator is normally not on the ground. If a player falls a few blocks, switches to spectator, drifts about, then returns to survival standing on a floor, the first grounded tick sees a false previous `s.ground` and a stale `s.fall`. That player gets a landing nobody made. I clear `s.fall` in an else branch of that guard, because a fall this handler did not follow should not be heard later.

Death is mostly covered already. The respawn handler drops the state, so the next tick starts fresh. Clearing in the else branch is still harmless there, and it covers any ticks between death and respawn.

The opposite problem lies in the `State` constructor. A new state always starts with `fall` at 0, and `ground` is taken from the player. The state is created on first use, after a respawn, after a dimension change, and from any `pulse` call, which goes through `state()`. If the player is already in the air at that point, the landing that follows has `s.fall` at 0 on the old code. Under the new rule, that only lasts until the first airborne tick copies the game's distance, so a fall of several ticks is already covered. What remains is the window where the state is created on the very tick before the landing. Seeding `fall` from `p.f_19789_` when the player is not on the ground closes that window. It costs one line, and it makes a fresh state agree with what the tick would have recorded. A player who logs out mid-fall probably keeps the game's fall distance on return, and this is the case it serves.

One ordering detail needs checking. On a dimension change, `state()` builds a new `State` inside the tick before the deltas are read. The fresh `ground` then equals the player's current ground flag, so `!s.ground` is false on that same tick and no landing can fire from the rebuild itself. The seeded `fall` only matters on later ticks, which is what I want.

The comments have to follow. The `State` javadoc describes `fall` as "the largest fall value seen while airborne", and that becomes false. It will describe the fall value from the last airborne tick. The comment above the fall branch says that fall keeps its largest value while airborne. It will instead say that fall follows the game's distance tick by tick and why the landing reads the previous tick's value. The constructor and the new else branch each get a short comment on why they set `fall`. The file header only says that the tick detects landings, and that stays true.

Nothing outside the landing path moves. The jump check, the movement baseline, mining, the readers `hearing` and `level`, and every other handler keep their logic. The LAND formula, the 0.75 threshold and the water and flight guards stay as they are. A caller that reads `hearing` after an ordinary fall gets the same number as today. The visible differences are that landings with no real fall behind them stop producing an impulse, and that a landing right after a state is created mid-fall is now heard.

A test should pin down three things. First, a plain drop still produces the same LAND level as before, which guards against a regression for the common case. Second, a fall that is interrupted, by a ladder or by deep water followed by stepping out onto dry ground, leaves `hearing` unchanged on touchdown. Third, a player who falls, switches to spectator and back, and stands on the ground gets no landing impulse on the first survival tick. If the test harness can create a player already in the air with a nonzero fall distance, a fourth case should check that the first landing after state creation is heard.

@@ -45,8 +45,8 @@
 
 public final class NoiseEvents {
     /**
-     * Holds the previous tick's position and ground flag, the largest fall value seen while
-     * airborne, the block being mined with its deadline, and the debounce timestamps.
+     * Holds the previous tick's position and ground flag, the fall value from the last airborne
+     * tick, the block being mined with its deadline, and the debounce timestamps.
      */
     private static class State {
         NoiseModel model = new NoiseModel();
@@ -70,6 +70,9 @@
             y = p.m_20186_();
             z = p.m_20189_();
             ground = p.m_20096_();
+            // A player who is already airborne when the state is made keeps the fall distance
+            // counted so far, so the landing that ends it is still heard.
+            fall = ground ? 0 : p.f_19789_;
             dimension = p.m_9236_().m_46472_();
         }
     }
@@ -139,14 +142,20 @@
             if (s.ground && !p.m_20096_() && dy > 0.05 && dy < 2 && !p.m_20069_()
                     && !p.m_150110_().f_35935_)
                 pulse(p, 36, NoiseCause.JUMP);
-            // fall keeps its largest value while airborne and is reset once the player is
-            // grounded.
-            if (!p.m_20096_()) s.fall = Math.max(s.fall, p.f_19789_);
+            // While airborne, fall follows the player's own fall distance tick by tick, so
+            // whatever clears that distance mid-air (water, climbing, flying) clears fall too.
+            // The landing tick reads the value from the last airborne tick, because the distance
+            // is reset on landing. fall is reset once the player is grounded.
+            if (!p.m_20096_()) s.fall = p.f_19789_;
             else {
                 if (!s.ground && s.fall > 0.75 && !p.m_20069_() && !p.m_150110_().f_35935_)
                     pulse(p, (float) Math.min(95, 24 + s.fall * 12), NoiseCause.LAND);
                 s.fall = 0;
             }
+        } else {
+            // A fall that was not followed here (while dead or spectating) must not be heard as a
+            // landing later.
+            s.fall = 0;
         }
         if (s.mining != null) {
             // Mining ends when the deadline passes, the player checks fail, the block check holds
